The sync tests only ever have one collection on the server, so a sync that overwrites an existing collection when another is created would go unnoticed. Cover a second collection made from another board's card, checking that both reach the server with their own name and board.

The header lists the cases this class covers: a board added to a new collection, a second board added to that same collection, and a collection renamed and then deleted. None of them creates a collection while another one already exists. That matters because creation and update can be confused in either direction. The neighbouring case checks that adding a board leaves a single collection holding HEART and TREE, but nothing checks the opposite, that a new name from a different card produces a separate entry.

The setup I need is almost there. syncedCollection builds the main screen, opens the choice screen for HEART, enters "Favourites" and syncs. Calling it twice is no good: it would build a second main screen and offer the same board and name again. So I keep its signature and result for the cases that use it, and move the part after building main into a helper taking the board id and the name. Copying the choice screen steps into the new case would also work, but those steps would then have one more place to drift.

As an example, the first collection leaves one server entry named "Favourites" with HEART. Making "Trees" from the TREE card should then give two entries, the second holding only TREE. If the sync wrongly reused the first entry, the server would hold one collection named "Trees", and the present cases would never meet that situation. The new case expects a count of 2, so it fails there.

The count alone is not enough, since two entries could still have mixed contents. I therefore look up each collection by its own server id and compare both name and boardIds. The order of the two syncs matters: the first has to finish before the second card is opened, which holds because the helper syncs before it returns. The choice screen probably accepts a new name while it also lists an existing collection, which is worth confirming when the case is run. The header's list of cases needs to mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Drives the real activities under Robolectric to check that collection changes reach the backend
  * server. The cases are a board added to a new collection from its feed card, a second board added
- * to that collection, and a collection renamed and then deleted from "My works". The UI only
+ * to that collection, a second collection made beside the first, and a collection renamed and then
+ * deleted from "My works". The UI only
  * starts CollectionSyncIntentService. Each test takes the started intent from the shadow
  * application, checks its action and runs the service synchronously, then compares the local store
  * with backend.server.collections(), which maps a server id to that collection's fields.
@@ -130,11 +131,29 @@
         assertEquals(Arrays.asList(HEART, TREE), backend.server.collections().get(stored.getServerId()).get("boardIds"));
     }
 
+    @Test
+    public void aSecondCollectionLeavesTheFirstAsItWasOnTheServer() throws Exception {
+        BoardCollection first = syncedCollection();
+        BoardCollection second = collectionFrom(TREE, "Trees");
+
+        assertEquals(2, backend.server.collections().size());
+        // Each collection has its own name and board under its own server id.
+        assertEquals("Favourites", backend.server.collections().get(first.getServerId()).get("name"));
+        assertEquals(Collections.singletonList(HEART), backend.server.collections().get(first.getServerId()).get("boardIds"));
+        assertEquals("Trees", backend.server.collections().get(second.getServerId()).get("name"));
+        assertEquals(Collections.singletonList(TREE), backend.server.collections().get(second.getServerId()).get("boardIds"));
+    }
+
     /** A collection made from the feed's heart card and synced; "My works" lists it. */
     private BoardCollection syncedCollection() throws Exception {
         main = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
-        CollectionChoiceActivity choice = choiceFor(HEART);
-        choice.binding.nameInput.setText("Favourites");
+        return collectionFrom(HEART, "Favourites");
+    }
+
+    /** A new collection of the given name, made from the board's card in the feed and synced. */
+    private BoardCollection collectionFrom(String boardId, String name) throws Exception {
+        CollectionChoiceActivity choice = choiceFor(boardId);
+        choice.binding.nameInput.setText(name);
         choice.binding.nameInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
         StandInBackend.await(choice::isFinishing);
         sync();
